The home-profiled cost row accepts a percentage of NaN or infinity without complaint, so a bad calculation only shows up later as a broken breakdown. Creating such a row should fail at once with an error stating the offending value. Finite percentages, including negative ones, must still work.

The constructor copies percentage straight into its field, and its comment admits that negative or NaN values pass through. Infinity gets in the same way. Nothing goes wrong at that point, so a faulty calculation upstream becomes a row that looks valid, and whatever draws the share later has to cope with a number that has no meaning as one. By then the link to the calculation that produced it is gone. The equality check hides it further, because Float.compare treats NaN as equal to NaN.

I want the constructor to refuse non-finite values with an IllegalArgumentException that states the number received. Replacing NaN with 0.0f would be gentler, but it would present a wrong share as a real one, which is harder to notice than a failure. I leave the display value out of the message: it is probably the user's own cost figure, and an error text that may end up in a crash report has no need of it.

The limit should be narrow. Callers build the share as a percent divided by 100.0f, so a percent of 25 arrives as 0.25f and is stored exactly as now. A negative share could be a legitimate credit, and rounding could push one slightly above 1.0f, so I reject neither. With NaN, the present constructor returns a row holding NaN; afterwards it throws with "HomeProfiled percentage must be a finite number, but was NaN". Positive infinity gives the same text ending in "Infinity". The check runs before either field is assigned.

The comment above the equality comparison explains Float.compare partly through NaN, which can no longer occur in a row, so it should rest on the signed-zero case alone; the comparison itself stays. Tests should pin the exception and its message for NaN and both infinities, and show that 0.25f, -1.0f and 1.5f are returned unchanged.

@@ -19,18 +19,27 @@
     public final String value;
 
     /**
-     * value must not be null, because equals and hashCode dereference it; percentage is stored
-     * unchecked, so negative or NaN values pass through.
+     * value must not be null, because equals and hashCode dereference it. percentage must be
+     * finite, because NaN or an infinity has no meaning as a share of the cost; negative values
+     * and values above 1.0f are stored as given.
+     *
+     * @throws IllegalArgumentException if percentage is NaN or infinite
      */
     public AnalysisCostDisaggregationItem$HomeProfiled(float percentage, String value) {
+        // Fails here, where the faulty calculation is still on the stack, and not when the row
+        // is drawn. The display value is left out of the message on purpose.
+        if (!Float.isFinite(percentage)) {
+            throw new IllegalArgumentException(
+                    "HomeProfiled percentage must be a finite number, but was " + percentage);
+        }
         this.value = value;
         this.percentage = percentage;
     }
 
     public final boolean equals(Object obj) {
         if (this != obj) {
-            // Float.compare gives NaN equal to NaN and 0.0f not equal to -0.0f, matching
-            // Float.hashCode so equal rows hash the same.
+            // percentage is never NaN, so only zero needs care: Float.compare keeps 0.0f and
+            // -0.0f apart, matching Float.hashCode so equal rows hash the same.
             return (obj instanceof AnalysisCostDisaggregationItem$HomeProfiled) && this.value.equals(((AnalysisCostDisaggregationItem$HomeProfiled) obj).value) && Float.compare(this.percentage, ((AnalysisCostDisaggregationItem$HomeProfiled) obj).percentage) == 0;
         }
         return true;
